When a required spinner on the profile form (year, type or city) holds an unacceptable selection, the spinner check rejects the form but gives no sign of why. The phone and name fields put an error on the field itself. With a spinner the user sees the form refuse to submit and has to guess which control is at fault. The spinner check should mark the offending spinner in the same way, using the same empty and minimum-length messages as the name check. It should clear that mark once the selection passes, and it should decide pass or fail exactly as it does today.

Today `isValidSpinner` takes the selected item's `toString()` and passes only when the text is non-empty and at least two characters long. The file's header comment says this outright: the phone and name checks call `setError` on their `EditText`, but the spinner check only returns false. The profile screen runs the year, type and city spinners through this check in the same sequences as the text fields. A failing spinner therefore blocks the form like any other field, yet it is the only control that stays visually silent.

The obvious model is `isValidName`. It fails an empty value with `R.string.error_empty` and a too-short value with `R.string.error_less_length`, formatted with `minLen`. The spinner check applies the same rules with the same `minLen` of 2, so it can reuse those two resources as they are. I will not add new strings. The messages already mean the right thing, and reusing them keeps the spinner's wording in line with the name fields.

A `Spinner` has no `setError`. What it does have is the view that shows the current selection, available through `getSelectedView()`. With the standard spinner item layouts that view is a `TextView`, and `TextView.setError` draws the familiar error icon on it. So I will compute the message in the same branches `isValidName` uses, and pass it to a small private helper. The helper puts the message on the selected view when that view is a `TextView` and does nothing otherwise. An `instanceof` test covers both a custom non-text item layout and a spinner that has not been laid out yet, where `getSelectedView()` returns null. In both cases the check still returns its answer and simply shows nothing. That is no worse than today.

One difference from the `EditText` fields matters. An `EditText` drops its error by itself as soon as the user types. The spinner's item view does not, and the adapter may hand the same view back when the user picks another item. A stale icon could then sit next to a perfectly valid choice. To prevent that, the helper is also called on success with a null message, and `setError(null)` removes the icon. Because of this, the check both sets and clears the mark, so the header comment and the comment inside the method must describe that.

I considered doing the marking in the activity, where the spinners live. But the activity already relies on this class to mark the text fields. Splitting the spinner's feedback out would leave the two kinds of check behaving differently at their call sites. Keeping it here means every existing call marks its spinner with no change on the caller's side. In the early-return sequence only the first failing control gets marked. In the accumulating sequence that ORs into `invalid`, every failing spinner is marked at once, which is the useful case.

The return value must not move. The new branches mirror the old condition exactly. An empty string still fails, a length below 2 still fails, and anything else still passes. Only the side effect on the selected view is new. `getSelectedItem().toString()` stays as the source of the text. The two strings are formatted the way `isValidName` formats them, so any format placeholder in `error_less_length` receives the integer 2, as it already does for names.

Two examples. Suppose the selected item's text is "A", say a one-letter placeholder. Today the method returns false and the spinner looks untouched. With the change it still returns false, and the selected `TextView` carries the `error_less_length` message formatted with 2. Now suppose the year spinner shows "2015". Today and afterwards the method returns true. If an earlier attempt had left an error on that view, it is now cleared.

Supporting this takes `android.view.View` and `android.widget.TextView` imports in their alphabetical positions, the rewritten method body, the private helper placed right after it, and the corrected header comment. The helper is private, so nothing outside the class gains a new name. The public signatures stay the same, and every caller line compiles and returns what it returns now.

A test should pin down three things. The boolean results for "", "A", "AB" and "2015" stay false, false, true and true. When the selected view is a `TextView`, failing selections leave the matching message on it and a passing selection leaves its error null. A selected view that is not a `TextView`, or no selected view at all, changes nothing and still yields the same boolean.

@@ -1,13 +1,16 @@
 /*
  * Checks form inputs and returns whether they pass. The phone and name checks also put an error
- * message on the EditText through setError, while the spinner check only returns false.
+ * message on the EditText through setError. The spinner check puts its message on the view of
+ * the selected item when that view is a TextView, and clears it there when the check passes.
  */
 package com.norrodor.adverdriver.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norrodor.adverdriver.R;
 
@@ -64,15 +67,33 @@
     public static boolean isValidSpinner(Context context, Spinner nameField) {
         boolean result = false;
         // Uses the selected item's toString, so an item whose text is shorter than two characters
-        // fails, and no error is shown on the spinner.
+        // fails. The message goes on the selected item's view if it is a TextView, and a passing
+        // selection clears any message left there by an earlier check.
         String name = nameField.getSelectedItem().toString();
-        if (!TextUtils.isEmpty(name)) {
+        String errorMsg = null;
+        if (TextUtils.isEmpty(name)) {
+            errorMsg = context.getString(R.string.error_empty);
+        } else {
             int minLen = 2;
-            if (name.length() >= minLen) {
+            if (name.length() < minLen) {
+                String format = context.getString(R.string.error_less_length);
+                errorMsg = String.format(format, minLen);
+            } else {
                 result = true;
             }
         }
+        setSpinnerError(nameField, errorMsg);
         return result;
     }
 
+    /**
+     * Показывает ошибку на выбранном элементе спиннера или снимает её, если errorMsg равен null
+     */
+    private static void setSpinnerError(Spinner spinner, String errorMsg) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(errorMsg);
+        }
+    }
+
 }
